The company list reports a brand view every time a company row comes into view, so scrolling back and forth over the same row inflates that company's numbers. A view should count once per company in the followed section and once in the suggested section, for as long as the same list is in use. A company seen before analytics is available must not lose its view: it should still be reported when it next comes into view. Companies without an employer id keep being reported as today. Row order, row ids and click handling must not change.

Both loops that add company rows attach a visibility callback, and each callback does the same thing: when the state equals 2, it calls onBrandView on the tracker if there is one. Nothing records that a call has already been made. In Epoxy, state 2 is the focused-visible state, and a row can enter it, leave it and enter it again as the user scrolls. Each entry therefore becomes another brand view, so the figure measures scrolling as much as it measures companies seen.

Take a followed company with employerId 42 and a tracker in place. The user sees the row, scrolls past it, comes back, and does so once more, so the callback receives state 2 three times. Under the present lines the tracker gets COMPANIES_FOLLOWING_BRAND with 42 three times. With the new rule the first call goes out, 42 is remembered for the followed section, and the other two arrivals send nothing.

The memory has to live on the controller and not on the row. The models are created anew inside these loops on every build pass, so a flag held by a model or captured in its callback would start again whenever the lists are refreshed. Two sets of employer ids held as controller properties survive rebuilding. The company browser fragment creates its own controller and passes itself as the listener, so a new controller naturally begins a new count, and I see no need for a separate way to clear the sets.

I keep one set per section because the two sections report different brand views, COMPANIES_FOLLOWING_BRAND and COMPANIES_SUGGESTED_BRAND. A single shared set would let a view in one section suppress the view in the other. If company 42 is suggested and also followed, the right outcome is one call of each kind. The same holds when a suggested company later turns up among the followed ones: it has not yet been seen there, so it still gets its one followed view.

The key is the employer id after toInt, because that is exactly the value handed to the tracker. The row id is tempting, since it is already unique within the list, but followed row ids join employerId and seltaRelId. Two followed rows with employer 42 and different seltaRelId values are two rows for one company, and keying on the row id would report 42 twice. Keying on the employer reports it once, which is what counting per company means. This is a change from today, where each of those rows reports for itself.

A missing employerId needs its own decision. Today it is passed on as a null id. If null went into the set like any other value, the first company without an id would silence all the others in that section, although nothing says they are the same company. I let null bypass the check, so such rows keep reporting each time, as they do now. That leaves some repetition, but it loses no data and leaves those calls unchanged.

The order of the tracker check and the set insertion matters. analyticsTracker is a nullable var, and while it is null the safe call simply sends nothing. If I added the id first and then found no tracker, a company seen early would be marked as counted without ever having been reported. So the code reads the tracker first and returns when it is null, and only then touches the set. For employer 42 seen once with no tracker and once more after one is assigned, the present lines give one call on the second sight, and the new lines give the same. A third sight sends another call today and none afterwards.

Reading the tracker first has a second benefit. The present safe call does not evaluate its arguments when the tracker is null, so employerId is not converted in that case. Returning before the conversion preserves that, and the helper therefore takes the company itself and not an id that has already been converted.

The rule could be pasted into both callbacks, but the two loops are already near copies, and a counting rule with a null case and an ordering constraint is precisely the sort of thing that drifts when it exists twice. I would rather build the rows of both sections through one private function. What differs between them is the list, the set of counted ids, the row id and the brand view, so those become its parameters. The row ids keep their exact text, followed with both values and suggested with only employerId, and the click listener is attached in the same way.

The brand view call itself stays in each section as a small lambda that receives the tracker and the id. That keeps each BrandView constant next to the section it belongs to, and the shared code has no need to choose between them. The functions stay private and the existing properties keep their names and types, so the fragment that constructs the controller needs no adjustment.

Some comments stop being true or complete. The description at the top says a brand view goes out whenever the state equals 2, so it has to mention the limit per employer id and section. The note on analyticsTracker should say what happens to companies seen while it is null, since that is now a deliberate promise. The remark about suggested rows sharing an id still holds and stays beside the id it explains.

Tests should drive the callback with a fake tracker. State 2 delivered repeatedly for one employer gives one call, and it still gives one after a rebuild with fresh lists. The same employer in both sections gives one call of each kind, and two followed rows with the same employer give one between them. A row with a null employerId reports every time. A company seen with no tracker reports on its next appearance once a tracker is set. States other than 2 send nothing and must not use up the single view.

@@ -2,7 +2,8 @@
  * Builds an Epoxy company list from two CompanyFollowVO lists, adding the followed section first
  * and then the suggested section on each buildModels pass. Every company row gets the shared
  * CompaniesListListener for clicks. It also reports a brand view to the optional analytics tracker
- * when its visibility state equals 2. Row ids carry a section prefix, so one company can appear in
+ * when its visibility state equals 2, at most once per employer id and section while the controller
+ * lives. Row ids carry a section prefix, so one company can appear in
  * both sections without the ids clashing.
  */
 package com.weldelio.gdandroid2.companieslist.adapter
@@ -22,7 +23,8 @@
 
 class RecyclerCompaniesListController constructor(val context: Context, val abTestManager: IABTestManager, val listenr: CompaniesListListener) : EpoxyController() {
     /**
-     * While this is null, rows still render but no brand views are reported.
+     * While this is null, rows still render but no brand views are reported. Companies seen in the
+     * meantime are not counted, so they are reported when they next come into view with a tracker.
      */
     var analyticsTracker: AnalyticsTracker? = null
 
@@ -37,6 +39,13 @@
      */
     var followedCompanies: List<CompanyFollowVO> = ArrayList()
     var suggestedCompanies: List<CompanyFollowVO> = ArrayList()
+
+    /**
+     * Employer ids whose brand view has already been reported, one set per section. They are kept
+     * here and not in the models, because the models are created anew on each build.
+     */
+    private val countedFollowedIds: MutableSet<Int> = HashSet()
+    private val countedSuggestedIds: MutableSet<Int> = HashSet()
 
     private fun addFollowedCompanies() {
         // The lambda value is true when the list has items. A non-empty list therefore shows the
@@ -54,19 +63,12 @@
 
         // Each row's id joins employerId and seltaRelId, and setFilterDuplicates(true) drops
         // any later model that repeats an id.
-        for (company: CompanyFollowVO in followedCompanies) {
-            followedCompany(company) {
-
-                id("followed_${company.employerId}_${company.seltaRelId}")
-
-                onVisibilityStateChanged { model, _, visibilityState: Int ->
-                    if (visibilityState == 2) {
-                        // A null employerId is passed on as a null id.
-                        analyticsTracker?.onBrandView(BrandView.COMPANIES_FOLLOWING_BRAND, model.company.employerId?.toInt(), null)
-                    }
-                }
-                onClickListener(listenr)
-            }
+        addCompanyRows(
+                followedCompanies,
+                countedFollowedIds,
+                { company -> "followed_${company.employerId}_${company.seltaRelId}" }
+        ) { tracker, employerId ->
+            tracker.onBrandView(BrandView.COMPANIES_FOLLOWING_BRAND, employerId, null)
         }
     }
 
@@ -79,20 +81,14 @@
                 .id("suggested_header")
                 .addIf(showSuggested, this@RecyclerCompaniesListController)
 
-        for (company: CompanyFollowVO in suggestedCompanies) {
-
-            followedCompany(company) {
-
+        addCompanyRows(
+                suggestedCompanies,
+                countedSuggestedIds,
                 // The id uses only employerId, so two suggestions with the same employer collapse
                 // into the first one under duplicate filtering.
-                id("suggested_${company.employerId}")
-                onVisibilityStateChanged { model, _, visibilityState: Int ->
-                    if (visibilityState == 2) {
-                        analyticsTracker?.onBrandView(BrandView.COMPANIES_SUGGESTED_BRAND, model.company.employerId?.toInt(), null)
-                    }
-                }
-                onClickListener(listenr)
-            }
+                { company -> "suggested_${company.employerId}" }
+        ) { tracker, employerId ->
+            tracker.onBrandView(BrandView.COMPANIES_SUGGESTED_BRAND, employerId, null)
         }
     }
 
@@ -101,6 +97,36 @@
         addSuggestedCompaniesModel()
     }
 
+    /**
+     * Adds one row per company. Both sections share this, so they follow the same counting rule.
+     */
+    private fun addCompanyRows(companies: List<CompanyFollowVO>, countedIds: MutableSet<Int>,
+                               rowId: (CompanyFollowVO) -> String, report: (AnalyticsTracker, Int?) -> Unit) {
+        for (company: CompanyFollowVO in companies) {
+            followedCompany(company) {
+
+                id(rowId(company))
+
+                onVisibilityStateChanged { model, _, visibilityState: Int ->
+                    if (visibilityState == 2) {
+                        reportOnce(model.company, countedIds, report)
+                    }
+                }
+                onClickListener(listenr)
+            }
+        }
+    }
+
+    private fun reportOnce(company: CompanyFollowVO, countedIds: MutableSet<Int>, report: (AnalyticsTracker, Int?) -> Unit) {
+        // Without a tracker nothing is sent, so the company must stay uncounted.
+        val tracker = analyticsTracker ?: return
+        val employerId = company.employerId?.toInt()
+        // A null employerId does not identify a company, so it is passed on as a null id every time.
+        if (employerId == null || countedIds.add(employerId)) {
+            report(tracker, employerId)
+        }
+    }
+
     override fun onExceptionSwallowed(exception: RuntimeException) {
         // Swallowed exceptions are ignored.
     }
